The built-in defaults depend on two lists agreeing by hand. The values sit in one array by position, and a separate block of numbered cases says which position belongs to which key. Inserting or reordering a value silently gives later keys the wrong default, such as a log name where an address belongs, and nothing complains.

Each default should be tied to its own key where it is written, so entries can be added or moved without disturbing other lookups. Every existing key, unknown keys, other box ids and a null key must behave as today, and YXY must keep its current contents and order.

The present lookup has two halves. YXY is a plain String array of thirteen values, and getDefaultData switches on the key to return datas[0] through datas[12]. What links a value to its key is only its position, plus a trailing comment such as //BASE_URL that the compiler ignores. The header comment admits as much when it says the array order and the switch indices must stay in step.

That makes a small, ordinary job risky. Suppose I put a new value between the CLIENT_APP_NAME and SDK_CRASH_LOG_NAME rows and forget to renumber. Today SDK_CRASH_LOG_NAME returns datas[8], which is "box_sdk". After the insertion index 8 holds the new value, so that key returns the wrong string, and PRIVACY_POLICY_URL, which reads datas[9], returns "box_sdk". The last five existing keys are all off by one. Everything still compiles, because every element is a String, and no index runs past the end, so nothing fails at run time either.

The cause is that the key is not part of the data. The fix I want is to write each key directly in front of its value and let the lookup search for the key. I therefore put the defaults in YXY_PAIRS, where TYPE.BASE_URL is followed by its value, TYPE.CHANNEL_DIR by its value, and so on, twenty-six elements in all. Keys sit at even positions and values at odd ones.

With the key in the data, the switch has nothing left to do. The lookup becomes a loop that steps by two, compares the key with datas[i] and returns datas[i + 1] on a match. For SDK_CRASH_LOG_NAME the key sits at position 16 and the value at 17, so the answer is still "box_sdk". For SCHEME_PAY_TYPE they sit at 24 and 25, and the answer is still "game_box/splash". If a whole pair is inserted ahead of them, the positions move together and both answers stay right.

I consider naming the indices instead, with an int constant per key used in the switch. It reads better than bare numbers, but it keeps the fault: the constants would still have to be renumbered whenever a row goes in, and a missed one would still hand back a neighbour's value. It also adds a third list to maintain beside the array and the cases.

A Map is the other obvious choice. It needs a way to be filled inside an interface, where there is no static initialiser block, so it would want a helper or a small class anyway. It also treats a null key differently: a HashMap simply finds nothing for null, so the natural code would answer with an empty string where the switch throws today. For thirteen entries a linear scan costs at most thirteen string comparisons, which does not justify the extra machinery.

The null case deserves care because it is documented. Today a null key throws NullPointerException when a data set is selected, since a switch on a String dereferences it, and returns "" when datas is null, since that check comes first. Writing the comparison as key.equals(datas[i]) keeps both outcomes: the first pass of the loop dereferences key, and the null check on datas still runs before it. The Javadoc blames the switch, so its wording has to change, and I make it say that the exception only arises once a data set applies.

The remaining outcomes carry over too. A key with no pair falls out of the loop and reaches the same return of "". The match is by string equality, as with the switch, so a caller may pass either a TYPE constant or an equal literal. VersionDataTools does the latter, asking for all thirteen names as string literals, and each of those has a pair, so it gets the same values as now.

YXY itself needs thought. Fields of an interface are public, so some other code may read YXY by position, and changing its contents to alternating keys and values would break that quietly. I keep the name, the type and the thirteen strings in their order by deriving it from the pairs with valuesOf, which copies every odd element into a new array. The alternative of leaving YXY handwritten beside the pairs would create a second copy of each value to keep in step, which is the very problem I am removing.

Deriving it has one effect that is visible in principle. At present getDefaultData reads the YXY array itself, so code that assigned into YXY would also alter the defaults. Afterwards YXY is a separate copy and such a write would no longer reach the lookup. Writing into a constant array is probably not something anyone relies on, but it is worth a search for assignments before merging.

Initialisation order also matters here. YXY_PAIRS must be declared ahead of YXY, because the interface's fields are initialised in textual order and the compiler would otherwise reject the forward reference. The TYPE members are constant strings, so using them in the array brings in no ordering concern of its own. A static method on the interface is already in use, since getDefaultData is one, so valuesOf asks nothing new of the language level.

The pair layout has a weak spot of its own: leaving out half a pair. If the value after TYPE.CHANNEL_DIR were dropped, that lookup would return the text "LOGIN_ICON_URL", and the keys after it would land in value positions and stop matching. This is easier to spot than a wrong number, because the key and value are adjacent, and a single such slip makes the array length odd. I do not add a run-time check, since a test can catch it before anything ships.

Several comments describe the old arrangement and would become false: the header's warning about indices, the Javadoc example that speaks of index 1, the note on TYPE that says the switch compares keys, and the line above the final return. I rewrite them to describe pairs. The last one now says that no pair carries the key, which is more exact, since a TYPE constant nobody has given a value would also end up there.

A test should pin the full mapping: with box id "0", each of the thirteen keys returns its present string, an unknown key returns "", and null throws NullPointerException. With another box id, any key including null returns "". It should also check that YXY still has thirteen elements in the present order, that YXY_PAIRS has an even length, and that no key appears twice, because the loop returns the first match. The box id comes from Tools.getBoxId(), so the test probably needs some way to control that value.

@@ -1,9 +1,8 @@
 /*
  * Supplies built-in default configuration strings for the SDK, picked by box id. getDefaultData
- * uses the YXY array only when Tools.getBoxId() returns "0", then maps a TYPE key to a fixed index
- * in that array. Any other box id, or a key outside TYPE, yields an empty string. The array order
- * and the switch indices must stay in step, so inserting an entry into YXY shifts every later
- * lookup.
+ * uses YXY_PAIRS only when Tools.getBoxId() returns "0", then searches it for the TYPE key and
+ * returns the value written right after that key. Any other box id, or a key without a pair, yields
+ * an empty string. Whole pairs can be inserted or moved without affecting any other lookup.
  */
 package cn.valnonix.paysdk.servicebase.constants;
 
@@ -17,31 +16,49 @@
 
 
     //游戏鱼 默认 数据
-    String [] YXY=new String[] {
+    // Alternating keys and values: each TYPE key is followed by its default.
+    String [] YXY_PAIRS=new String[] {
 
+            TYPE.BASE_URL,
             "https://box.example",                            //BASE_URL
+            TYPE.CHANNEL_DIR,
             "PandaGameBox",                                       //CHANNEL_DIR
+            TYPE.LOGIN_ICON_URL,
             "https://cdn.example/sdk/icon/ic_app_yxy.png", //LOGIN_ICON_URL
+            TYPE.SDK_LOGO_URL,
             "https://cdn.example/sdk/icon/icon_logo_yxy.png", //SDK_LOGO_URL
+            TYPE.DEFAULT_AVATAR_URL,
             "https://cdn.example/sdk/icon/icon_default_avatar_yxy.png",//DEFAULT_AVATAR_URL
+            TYPE.ACTION_PREFIX,
             "panda",                                             //ACTION_PREFIX
+            TYPE.CLIENT_PACKAGE_NAME,
             "cn.panda.gamebox",                                  //CLIENT_PACKAGE_NAME
+            TYPE.CLIENT_APP_NAME,
             "游戏鱼",                                            //CLIENT_APP_NAME
+            TYPE.SDK_CRASH_LOG_NAME,
             "box_sdk",                                           //SDK_CRASH_LOG_NAME
+            TYPE.PRIVACY_POLICY_URL,
             "http://docs.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html",//PRIVACY_POLICY_URL
+            TYPE.SERVICE_AGREEMENT_URL,
             "http://docs.example/%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html",//SERVICE_AGREEMENT_URL
+            TYPE.ACTION_OAUTH_LOGIN,
             "panda.cn.panda.gamebo.oauth",                        //ACTION_OAUTH_LOGIN
+            TYPE.SCHEME_PAY_TYPE,
             "game_box/splash",                                      //SCHEME_PAY_TYPE
 
 
     };
 
+    // The values alone, by position. Must stay below YXY_PAIRS, which it is built from.
+    String [] YXY=valuesOf(YXY_PAIRS);
+
 
 
     /**
      * Returns the default for key, or "" when no array applies or the key is unknown. For example,
-     * with box id "0" and key TYPE.CHANNEL_DIR, datas is YXY and index 1 is returned. A null key
-     * throws NullPointerException, because Java's switch on a String dereferences it.
+     * with box id "0" and key TYPE.CHANNEL_DIR, datas is YXY_PAIRS and the element after that key
+     * is returned. A null key throws NullPointerException once an array applies, because the
+     * search calls equals on it.
      */
     static  String  getDefaultData(String key){
 
@@ -49,64 +66,20 @@
 
         // Only box id "0" selects a data set; for every other id, datas stays null.
         if ((TextUtils.equals(Tools.getBoxId(),"0"))){
-            datas=YXY;
+            datas=YXY_PAIRS;
         }
 
 
         if (datas==null){
             return "";
         }else{
-            switch (key){
-                case TYPE.BASE_URL:
-
-                    return datas[0];
-
-                case TYPE.CHANNEL_DIR:
-                    return datas[1];
-
-                case TYPE.LOGIN_ICON_URL:
-                    return datas[2];
-
-                case TYPE.SDK_LOGO_URL:
-                    return datas[3];
-
-
-                case TYPE.DEFAULT_AVATAR_URL:
-                    return datas[4];
-
-                case TYPE.ACTION_PREFIX:
-                    return datas[5];
-
-
-                case TYPE.CLIENT_PACKAGE_NAME:
-                    return datas[6];
-
-                case TYPE.CLIENT_APP_NAME:
-                    return datas[7];
-
-                case TYPE.SDK_CRASH_LOG_NAME:
-                    return datas[8];
-
-
-                case TYPE.PRIVACY_POLICY_URL:
-                    return datas[9];
-
-                case TYPE.SERVICE_AGREEMENT_URL:
-                    return datas[10];
-
-                case TYPE.ACTION_OAUTH_LOGIN:
-                    return datas[11];
-
-                case TYPE.SCHEME_PAY_TYPE:
-                    return datas[12];
-
-
-
-
-
+            for (int i=0;i<datas.length;i+=2){
+                if (key.equals(datas[i])){
+                    return datas[i+1];
+                }
             }
 
-            // Reached when the key matches no TYPE constant.
+            // Reached when no pair carries the key.
             return "";
         }
 
@@ -115,8 +88,8 @@
 
 
     /**
-     * Lookup keys for getDefaultData; each value equals its own name, and the switch compares keys
-     * by string equality.
+     * Lookup keys for getDefaultData; each value equals its own name, and the search compares keys
+     * by string equality. A new key also needs a pair in YXY_PAIRS, or its default is "".
      */
     interface TYPE{
 
@@ -139,4 +112,16 @@
     }
 
 
+    /**
+     * Copies the values out of an array of alternating keys and values, keeping their order.
+     */
+    static  String []  valuesOf(String [] pairs){
+        String [] values=new String[pairs.length/2];
+        for (int i=0;i<values.length;i++){
+            values[i]=pairs[2*i+1];
+        }
+        return values;
+    }
+
+
 }
